MultiCaseAction stores its six inputs as plain Object fields, and which type each one must hold depends on the kind. When an action is built with a value of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or which field was wrong. In the session-update kind it is worse: the failure can come after the session has already been partly rewritten. A mis-built action should fail with a message naming the kind, the field, the expected type and the actual type. The session-update kind should check everything before it changes anything.

Each branch of invoke starts by casting the untyped fields to what that kind needs, such as MutableState, LoginViewModel, Context, e0.a_2, e0.f_2, String, e0.k and Object[]. Several of those casts are followed by Intrinsics.checkNotNullParameter with a descriptive label, so a null gets a clear message. A value of the wrong type gets nothing like that. The cast throws a ClassCastException that names the two classes and nothing else. With one class serving three unrelated behaviours, the fields are easy to mix up. Kind 1 already reorders the arguments in its own constructor, and the general constructor places each argument purely by position. So "which field, under which kind" is exactly the information a failure needs and does not have.

The default kind has a second problem. It casts lazily while it mutates the session. It reads textSession.b, casts the new state, and may assign textSession.b. Only then does it cast $inputValue$delegate to String and possibly assign textSession.c. Last, it casts $loginViewModel to e0.k and $selectedInvalid$delegate to Object[]. If the e0.k cast fails, the session is left with new b and c but the old a, d and e, and if the Object[] cast fails, it is left with the old e. That is a half-applied update on an object that lives on after the exception.

I want one small private generic helper, fieldAs, that takes the raw field value, the expected Class and the field's name. A null passes straight through via type.cast(null), so every existing checkNotNullParameter keeps firing with its current label. A value of the right type is returned cast. Anything else throws an IllegalStateException whose message contains this.kind, the field name, type.getName() and the actual class name. I use the real field name rather than the role label in the null checks, because the field name is what a caller has to fix in the constructor call.

I considered adding a type test at each cast site, but that repeats the same three lines about fifteen times and the message wording would drift. I also considered validating everything in the constructors. But the general constructor does not know which types apply until it knows the kind, and kind 0's $context is only cast inside the empty-city branch. Moving that cast earlier would start rejecting actions that today work whenever the city list is non-empty. So checks stay where the casts are now. The one exception is the default kind, where I read and check all five typed fields up front before touching textSession. After that, b, c, a, d and e are written in the same order and under the same conditions as before, and the change-detection logic is untouched.

The helper stays out of the casts that are not field reads. The lambda cast to b9.n_2 and the cast of keyboardController to I0.p0_2 are not field reads, so they are left alone. The same goes for the casts of State.getValue() results, which are values held in state, not fields. Only the field reads go through fieldAs.

Take an example. Say a kind 0 action is built with a String where $selectableCities$delegate should be a MutableState. Today invoke throws a ClassCastException naming String and MutableState and nothing else. With the helper it throws IllegalStateException with the message "MultiCaseAction kind 0 expects $selectableCities$delegate to be androidx.compose.runtime.MutableState but got java.lang.String".

A second example uses the default kind. It has a different state in $selectableCities$delegate, different text, and a String in $loginViewModel. Today textSession.b and textSession.c are reassigned, then the e0.k cast throws, and the session keeps its old a. With the change the exception is raised before textSession.b is even read, and the session is exactly as it was.

Correctly built actions behave identically. The kind 0 action made in the login screen from the keyboard controller, the view model and the city states passes every check and takes the same paths. The exception type changes on the failure path, from ClassCastException to IllegalStateException. That is the point of the task, and nothing in this class catches either one. Tests should cover four things. First, a wrong-typed field under each kind throws IllegalStateException with the kind and field in the message. Second, a null field still reaches its checkNotNullParameter label. Third, the default kind leaves every session field unchanged when a late field is wrong. Fourth, a well-formed default-kind call still unregisters an active handle only when the state or text changed.

@@ -67,29 +67,43 @@
         this.$selectedInvalid$delegate = selectedInvalid;
     }
 
+    /**
+     * Casts a field to the type the current kind needs. A null passes through untouched so the
+     * existing null checks keep their labels. A value of another type fails with a message naming
+     * the kind, the field and both types, instead of a bare ClassCastException.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiCaseAction kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.$loginViewModel;
+                // fieldAs rejects a field of the wrong type with a message naming it.
+                LoginViewModel loginViewModel = fieldAs(this.$loginViewModel, LoginViewModel.class, "$loginViewModel");
                 // Each checkNotNullParameter throws, naming the given label, when its value is
                 // null. The city text state read into selectedCity gets no such check.
                 Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
-                State selectableCities = (MutableState) this.$selectableCities$delegate;
+                State selectableCities = fieldAs(this.$selectableCities$delegate, MutableState.class, "$selectableCities$delegate");
                 Intrinsics.checkNotNullParameter(selectableCities, "$selectableCities$delegate");
-                State selectedCity = (MutableState) this.$inputValue$delegate;
-                MutableState showCitiesWheelView = (MutableState) this.$showCitiesWheelView$delegate;
+                State selectedCity = fieldAs(this.$inputValue$delegate, MutableState.class, "$inputValue$delegate");
+                MutableState showCitiesWheelView = fieldAs(this.$showCitiesWheelView$delegate, MutableState.class, "$showCitiesWheelView$delegate");
                 Intrinsics.checkNotNullParameter(showCitiesWheelView, "$showCitiesWheelView$delegate");
                 // In this kind the last field holds the region wheel flag, as its null-check label
                 // shows.
-                MutableState showRegionsWheelView = (MutableState) this.$selectedInvalid$delegate;
+                MutableState showRegionsWheelView = fieldAs(this.$selectedInvalid$delegate, MutableState.class, "$selectedInvalid$delegate");
                 Intrinsics.checkNotNullParameter(showRegionsWheelView, "$showRegionsWheelView$delegate");
                 // The order decides the outcome. An empty city list wins, then an empty selected
                 // text opens the city wheel, else the region wheel. For example, cities [A, B]
                 // with selected "" sets showCitiesWheelView, while selected "A" sets the region
                 // flag.
                 if (((List) selectableCities.getValue()).isEmpty()) {
-                    I0.M0 keyboardController = (I0.M0) this.$context;
+                    I0.M0 keyboardController = fieldAs(this.$context, I0.M0.class, "$context");
                     if (keyboardController != null) {
                         ((I0.p0_2) keyboardController).a();
                     }
@@ -107,16 +121,16 @@
             case 1: {
                 // Here the first field holds the selected VerificationType, and the fifth holds
                 // the alert state rather than a wheel flag.
-                State selectedOption = (MutableState) this.$selectableCities$delegate;
-                LoginViewModel loginViewModel = (LoginViewModel) this.$loginViewModel;
+                State selectedOption = fieldAs(this.$selectableCities$delegate, MutableState.class, "$selectableCities$delegate");
+                LoginViewModel loginViewModel = fieldAs(this.$loginViewModel, LoginViewModel.class, "$loginViewModel");
                 Intrinsics.checkNotNullParameter(loginViewModel, "$loginViewModel");
-                Context context = (Context) this.$context;
+                Context context = fieldAs(this.$context, Context.class, "$context");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                State inputValue = (MutableState) this.$inputValue$delegate;
+                State inputValue = fieldAs(this.$inputValue$delegate, MutableState.class, "$inputValue$delegate");
                 Intrinsics.checkNotNullParameter(inputValue, "$inputValue$delegate");
-                MutableState inputInvalidAlert = (MutableState) this.$showCitiesWheelView$delegate;
+                MutableState inputInvalidAlert = fieldAs(this.$showCitiesWheelView$delegate, MutableState.class, "$showCitiesWheelView$delegate");
                 Intrinsics.checkNotNullParameter(inputInvalidAlert, "$inputInvalidAlert$delegate");
-                MutableState selectedInvalid = (MutableState) this.$selectedInvalid$delegate;
+                MutableState selectedInvalid = fieldAs(this.$selectedInvalid$delegate, MutableState.class, "$selectedInvalid$delegate");
                 Intrinsics.checkNotNullParameter(selectedInvalid, "$selectedInvalid$delegate");
                 VerificationType recommendationClient = (VerificationType) selectedOption.getValue();
                 // A null selection skips every check below and only sets $selectedInvalid$delegate
@@ -176,9 +190,14 @@
                 // Default kind: $context holds the session, $selectableCities$delegate its new
                 // state, $inputValue$delegate the new text and $loginViewModel the value for field
                 // a. The last two fields are copied to d and e.
-                e0.a_2 textSession = (e0.a_2) this.$context;
+                // Every typed field is read and checked before the session is touched, so a
+                // wrongly built action fails without leaving b and c updated but a and e stale.
+                e0.a_2 textSession = fieldAs(this.$context, e0.a_2.class, "$context");
+                e0.f_2 sessionState2 = fieldAs(this.$selectableCities$delegate, e0.f_2.class, "$selectableCities$delegate");
+                String newText = fieldAs(this.$inputValue$delegate, String.class, "$inputValue$delegate");
+                e0.k valueForA = fieldAs(this.$loginViewModel, e0.k.class, "$loginViewModel");
+                Object[] valueForE = fieldAs(this.$selectedInvalid$delegate, Object[].class, "$selectedInvalid$delegate");
                 e0.f_2 sessionState = textSession.b;
-                e0.f_2 sessionState2 = (e0.f_2) this.$selectableCities$delegate;
                 // changed starts at 1 and drops to stateChanged only when the texts are equal. It
                 // ends as 1 if the state differs by reference or the text differs by equals. For
                 // example, same state with new text gives 1, while same state with same text gives
@@ -192,7 +211,6 @@
                     stateChanged = 0;
                 }
                 String currentText = textSession.c;
-                String newText = (String) this.$inputValue$delegate;
                 if (!Intrinsics.areEqual(currentText, newText)) {
                     textSession.c = newText;
                 } else {
@@ -200,9 +218,9 @@
                 }
                 // a, d and e are overwritten on every call, changed or not; only the handle reset
                 // below depends on changed.
-                textSession.a = (e0.k) this.$loginViewModel;
+                textSession.a = valueForA;
                 textSession.d = this.$showCitiesWheelView$delegate;
-                textSession.e = (Object[]) this.$selectedInvalid$delegate;
+                textSession.e = valueForE;
                 e0.e_2 activeSessionHandle = textSession.f;
                 // With no active handle nothing more happens, even after a change. Otherwise f is
                 // cleared after unregister and before a() runs, so a() starts with no handle.
